Drone commands stop working as soon as the drone and its pilot are in different levels. Every handler looks the payload's entity id up only in the pilot's own level. If the drone has crossed into another dimension while still linked, its id resolves to nothing there. Steering input, grenade drops, self-destruct and ram reports are then all silently dropped. Only the stop request still gets through, because it has a fallback.

Commands for the sender's own drone should reach it wherever it currently is. A reported ram target should be looked up where the ram actually happened, which is the drone's level.

Each handler in this class does the same thing first. It takes the sender as a ServerPlayer, calls pilot.m_9236_().m_6815_ with the id from the payload, and acts only if the result is a DroneEntity controlled by that pilot. The lookup always runs against the pilot's level. That is fine while pilot and drone share a dimension. A linked drone can end up somewhere else, though, and then the id lookup in the pilot's level returns null. droneInput, dropGrenade, selfDestruct and ramReported all treat that like a foreign or stale id and drop it. The pilot keeps a live link to a drone that ignores every command but stop.

stopRequest already hints at the answer. When the named id does not give the pilot's drone, it falls back to DroneLinks.flownBy(pilot), which returns the drone the player is flying wherever it is. So stop works across levels, but nothing else does. ramReported has a second instance of the same mistake. It resolves the target id in the pilot's level too, although the collision happened in the drone's level. Once the drone is resolved correctly, the target has to come from piloted.m_9236_() and not from the pilot's level.

My plan is a single private resolver that every handler uses. It tries the pilot's level first, exactly as today, and returns the entity if it is a DroneEntity controlled by the pilot. If that fails, it asks DroneLinks.flownBy(pilot) for the linked drone. It accepts that drone only if the id also resolves to that same drone in the drone's own level, checked with linked.m_9236_().m_6815_(entityId) == linked. The identity comparison matches the payload id to the linked drone without adding any call the file does not already make. A payload naming some other id is still rejected, so the rule that a handler acts only on the sender's own drone stays intact.

I considered just substituting flownBy(pilot) whenever the lookup fails, the way stopRequest does. For stop that is the point: any link should end. For input, drops and self-destruct, though, it would apply a command addressed to one id to whatever drone happens to be linked. That is too loose. A payload for an old, replaced drone would steer or detonate the new one. Requiring the id to match keeps each command tied to the drone the client named.

For stopRequest, the resolver takes the place of the inline Entity/DroneEntity ternary. The existing fallback to DroneLinks.flownBy stays afterwards, so a stale or foreign id still ends the link as the comment says. selfDestruct keeps its narrower test by pattern-matching the resolver's result against InterceptorDroneEntity and keeping the !drone.isWrecked() guard, so a wrecked interceptor is still refused before orderSelfDestruct sees atSeq. In droneInput and dropGrenade a null result means nothing happens, same as an unresolved id today. The class header says ids are resolved through pilot.m_9236_().m_6815_, which stops being the whole truth, so that comment and the one in ramReported both need updating.

Take an example. The pilot stands in the overworld, and the linked drone with id 412 is in the nether. A DroneInputPayload for 412 arrives. Today the overworld's m_6815_(412) returns null, the instanceof check fails, and the input is lost. With the resolver, the first lookup still returns null. flownBy(pilot) then returns the drone, the nether level maps 412 back to that same drone, and acceptPilotInput runs. Now the same setup with a payload naming id 97 of some other entity. Both steps reject it: it is not a controlled drone in the overworld, and 97 does not map to the linked drone in the nether. The result is null and nothing is done, as before.

For a DroneRamPayload with drone 412 and target 530, where 530 is a mob in the nether, the current code never gets past the drone check. Even if the drone were found, it would look up 530 in the overworld and get null. The new code resolves the drone through the fallback, then looks up 530 in the nether and passes the mob to acceptReportedRam.

Edge cases: if flownBy returns a drone that no longer answers to its id in its level, probably because it was removed, the identity test fails and the command is dropped. I also check isControlledBy on the linked drone so the resolver never returns a drone the pilot does not control, even if the link bookkeeping lags behind. Behaviour when both share a level is unchanged, because the first branch is exactly the old check. The handler signatures used in the network registration stay the same.

A test should put a controlled drone in a level other than the pilot's and assert that droneInput, dropGrenade and selfDestruct reach it by its id. A ram report should resolve its target in the drone's level. A mismatched id must still be ignored while the link exists, and a stop request with a foreign id must still release the link.

@@ -1,9 +1,10 @@
 /*
  * Server-side handlers for the drone payloads clients send. Each one defers its work through
  * context.enqueueWork and stops there if the sender is not a ServerPlayer. It then resolves the
- * payload's entity id through pilot.m_9236_().m_6815_ and acts only when that entity is a drone
- * controlled by the sender. Ids for other players' drones, or ids that don't resolve, are dropped
- * without error.
+ * payload's entity id through pilot.m_9236_().m_6815_ and, failing that, in the level of the drone
+ * the sender is linked to, so a drone in another dimension still answers. It acts only when that
+ * entity is a drone controlled by the sender. Ids for other players' drones, or ids that don't
+ * resolve, are dropped without error.
  */
 package dev.weltedor.skyfront.drone.network;
 
@@ -19,8 +20,8 @@
     public static void droneInput(DroneInputPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer pilot)) return;
-            var entity = pilot.m_9236_().m_6815_(payload.entityId());
-            if (entity instanceof DroneEntity drone && drone.isControlledBy(pilot)) {
+            DroneEntity drone = controlledDrone(pilot, payload.entityId());
+            if (drone != null) {
                 drone.acceptPilotInput(payload.input());
             }
         });
@@ -29,9 +30,9 @@
     public static void stopRequest(StopControlRequestPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer pilot)) return;
-            // Validate the named drone; if it isn't this player's, still release their link to any other.
-            Entity e = pilot.m_9236_().m_6815_(payload.entityId());
-            DroneEntity drone = e instanceof DroneEntity d && d.isControlledBy(pilot) ? d : null;
+            // Validate the named drone, in the linked drone's level too; if it isn't this player's,
+            // still release their link to any other.
+            DroneEntity drone = controlledDrone(pilot, payload.entityId());
             // DroneLinks.flownBy gives whichever drone the player is flying, so a stale or foreign
             // id still ends the link. When neither lookup gives a drone, nothing happens.
             if (drone == null) drone = DroneLinks.flownBy(pilot);
@@ -44,8 +45,8 @@
     public static void dropGrenade(DroneDropPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer pilot)) return;
-            var entity = pilot.m_9236_().m_6815_(payload.entityId());
-            if (entity instanceof DroneEntity drone && drone.isControlledBy(pilot)) {
+            DroneEntity drone = controlledDrone(pilot, payload.entityId());
+            if (drone != null) {
                 drone.orderDrop(pilot, payload.atSeq());
             }
         });
@@ -54,11 +55,10 @@
     public static void selfDestruct(DroneSelfDestructPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer pilot)) return;
-            var entity = pilot.m_9236_().m_6815_(payload.entityId());
             // Only an InterceptorDroneEntity passes this check, and a wrecked one is turned away
             // before orderSelfDestruct ever receives atSeq.
-            if (entity instanceof InterceptorDroneEntity drone
-                    && drone.isControlledBy(pilot) && !drone.isWrecked()) {
+            if (controlledDrone(pilot, payload.entityId()) instanceof InterceptorDroneEntity drone
+                    && !drone.isWrecked()) {
                 drone.orderSelfDestruct(pilot, payload.atSeq());
             }
         });
@@ -67,14 +67,30 @@
     public static void ramReported(DroneRamPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer pilot)) return;
-            var drone = pilot.m_9236_().m_6815_(payload.droneId());
+            DroneEntity piloted = controlledDrone(pilot, payload.droneId());
             // Both ids come from the client. The drone must be the sender's, and a target id that
-            // resolves to null is dropped. acceptReportedRam receives entities that the server has
-            // looked up itself.
-            if (!(drone instanceof DroneEntity piloted) || !piloted.isControlledBy(pilot)) return;
-            var target = pilot.m_9236_().m_6815_(payload.targetId());
+            // resolves to null is dropped. The target is looked up in the drone's own level, where
+            // the ram happened, so acceptReportedRam receives entities the server found itself.
+            if (piloted == null) return;
+            var target = piloted.m_9236_().m_6815_(payload.targetId());
             if (target != null) piloted.acceptReportedRam(pilot, target);
         });
+    }
+
+    /**
+     * Resolves a drone id sent by the pilot to the drone that pilot controls. The id is looked up in
+     * the pilot's level first; if that gives nothing of theirs, the drone they are linked to is
+     * accepted when the id names it in its own level. Anything else gives null.
+     */
+    private static DroneEntity controlledDrone(ServerPlayer pilot, int entityId) {
+        Entity e = pilot.m_9236_().m_6815_(entityId);
+        if (e instanceof DroneEntity drone && drone.isControlledBy(pilot)) return drone;
+        DroneEntity linked = DroneLinks.flownBy(pilot);
+        if (linked != null && linked.isControlledBy(pilot)
+                && linked.m_9236_().m_6815_(entityId) == linked) {
+            return linked;
+        }
+        return null;
     }
 
     /**
